The image-size lookup is written out twice, once when a size is set on a shape that has an image and once when a missing size is filled in. The drag-outline drawing is also copied between the previous and current positions. These copies can drift apart. Each piece of logic should exist once, with unchanged behaviour.

Two pairs of lines repeat each other. When `setDimension` is given a size but an image is present, it ignores that size and reads the height and then the width from `m_image`, using `m_parent.getCanvas()` as the observer. `initDimension` does exactly the same two reads when either side is still zero or negative. `drawLast` and `drawNext` are also identical apart from which `Rubberband` position they use. Each fetches a point, calls `initDimension`, and draws a rectangle of `w` by `h` there. If someone later changes how the image size is read, for example the observer or the order of the reads, or how the outline is drawn, they have to remember both copies.

I will move the two image reads into one private helper that both `setDimension` and `initDimension` call. The drag outline goes into a second private helper that takes the `Graphics` and the point, and `drawLast` and `drawNext` pass it `lastBounds()` and `bounds()`. I could merge `setDimension`'s image branch into `initDimension`, but that would change behaviour. `initDimension` only reads when a side is not positive, while `setDimension` always re-reads when an image exists. So the guard stays where it is and only the reads are shared. The helpers are private, so the interface that `NodeShape` builds on and calls is untouched.

Behaviour stays the same. The helper reads height before width, as both copies do now. Take an image that has loaded at 40 by 30 and a shape with `w` still 0. Today `initDimension` sets `h` to 30 and `w` to 40, and the shared helper gives the same result. For an image that has not loaded yet, both versions store -1 and -1, so a later `initDimension` still tries again. In the outline methods the band position is still fetched before `initDimension` runs, because it is evaluated as the argument before the helper is entered.

No caller needs to change. A test should check that `setDimension(10, 10)` on an image-backed shape still yields the image's size. It should also check that `drawLast` and `drawNext` still draw `w` by `h` rectangles at `lastBounds()` and `bounds()`.

@@ -68,8 +68,7 @@
 			h = height;
 			w = width;
 		}else{
-			h = m_image.getHeight(m_parent.getCanvas());
-			w = m_image.getWidth(m_parent.getCanvas());
+			readImageSize();
 		}		
 	}
 
@@ -79,9 +78,16 @@
 	 */
 	public void initDimension(){
 		if((w <= 0 || h <= 0) && m_image != null){
-			h = m_image.getHeight(m_parent.getCanvas());
-			w = m_image.getWidth(m_parent.getCanvas());	
+			readImageSize();
 		}
+	}
+
+	/*
+	 * Reads the image's own size with the parent's canvas as observer; -1 until the image has loaded.
+	 */
+	private void readImageSize(){
+		h = m_image.getHeight(m_parent.getCanvas());
+		w = m_image.getWidth(m_parent.getCanvas());
 	}
 	
 	public Dimension getDimension(){
@@ -100,15 +106,19 @@
 	}
 	
 	public void drawLast(Graphics g){
-		Point p = m_band.lastBounds();
-		initDimension();
-		g.drawRect(p.x, p.y, w, h);		
+		drawOutline(g, m_band.lastBounds());
 	}	
 	
 	public void drawNext(Graphics g){
-		Point p = m_band.bounds();
+		drawOutline(g, m_band.bounds());
+	}
+
+	/*
+	 * Outlines the shape's current size at the given drag position.
+	 */
+	private void drawOutline(Graphics g, Point p){
 		initDimension();
-		g.drawRect(p.x, p.y, w, h);		
+		g.drawRect(p.x, p.y, w, h);
 	}
 	
 }
